The overlay tests never check that the overlay works again after it has been dismissed, or that a dismiss with nothing showing does no harm. A screen that uploads twice in a row relies on both. Also, the replacement dialog in the first test is checked only for its title, not its message, type or cancel behaviour. Cover these cases so regressions show up.

The first test presents twice and dismisses once. For the first dialog it checks that the dialog is a ProgressDialog, that it is showing, its title, its message and that it cannot be cancelled. For the replacement it only asserts that the first dialog is no longer showing, that the second has the title "Printing", and that a fragment tagged "LoadingOverlay" exists. A replacement that keeps the old message "Please wait" would pass unnoticed. So would one that falls back to a plain cancellable dialog. The file's header promises every present shows an uncancellable ProgressDialog with the given title and message, so the second dialog deserves the same checks as the first.

The bigger gap is the lifecycle after a dismiss. No test presents again once the overlay has been dismissed and the looper has run. No test dismisses when nothing has ever been presented. Both are ordinary in the app: a screen may call dismiss defensively in a finally path, and a user may upload, finish, and upload again. An implementation that keeps a stale reference to the removed fragment could fail exactly there. It might show nothing on the next present, or re-show a dismissed dialog. The queued-call test does not cover this, because there the only dismiss is queued together with a present before the same idle().

I could fold these steps into the first test, but that test already tells a clear story of present, replace, dismiss. A separate case keeps failures easy to read. The new case starts with a dismiss on a freshly launched activity, runs idle(), and expects ShadowDialog.getLatestDialog() to be null and no "LoadingOverlay" fragment. Robolectric resets the dialog shadows between tests, so null is the right expectation there. It then presents "Uploading"/"Please wait", dismisses, and checks the first dialog is no longer showing. Finally it presents "Printing"/"Almost there" and checks the latest dialog fully: a showing ProgressDialog, title "Printing", message "Almost there", not cancelable, and the tagged fragment back in the fragment manager.

I deliberately do not assert that the second dialog is a different object from the first. A dialog fragment normally builds a new dialog each time, but the contract only requires that a correct dialog is showing. Pinning object identity would tie the test to one implementation.

Take the sharpened check in the first test. The present lines accept a second dialog whose message still reads "Please wait", because only getTitle() is compared. With the new assertions the message must read "Almost there", so that dialog fails. In the new case, a dismiss on an overlay that never presented is expected to leave getLatestDialog() null. A present after a dismiss is expected to leave the freshly configured dialog showing. Every existing assertion stays as it is. Only new checks are added, and all of them use calls the file already makes.

@@ -51,7 +51,10 @@
         Dialog second = ShadowDialog.getLatestDialog();
         // The second present closes the first dialog rather than stacking a new one on it.
         assertFalse(first.isShowing());
+        assertTrue(second instanceof ProgressDialog && second.isShowing());
         assertEquals("Printing", shadowOf(second).getTitle());
+        assertEquals("Almost there", shadowOf((ProgressDialog) second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LoadingOverlay") != null);
 
         overlay.dismiss();
@@ -80,6 +83,35 @@
     }
 
     @Test
+    public void dismissWithNothingShownIsHarmlessAndPresentWorksAfterDismiss() {
+        MainActivity activity = TestApp.launch().get();
+        PostsnapLoadingOverlay overlay = TestApp.module(PostsnapLoadingOverlay.class);
+
+        // A dismiss with no overlay up leaves no dialog and no fragment behind.
+        overlay.dismiss();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingOverlay"));
+
+        overlay.present("Uploading", "Please wait");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        overlay.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+
+        // Presenting again after a dismiss shows a correctly configured dialog once more.
+        overlay.present("Printing", "Almost there");
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        assertEquals("Printing", shadowOf(again).getTitle());
+        assertEquals("Almost there", shadowOf((ProgressDialog) again).getMessage().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LoadingOverlay") != null);
+    }
+
+    @Test
     public void withoutActivityNothingShows() {
         // The activity is paused before the calls, and the test expects no dialog and no fragment
         // as a result.
